The quiz screen has five numbered option rows, each with a math text view and a picture, but the binding exposes them only as fifteen separate fields. Code that works with "option N" has to spell out each number by hand. Code that needs to know which row was tapped has to compare the view against every row itself.

The binding should let callers reach an option's row, text and picture by its number, from 1 to 5. It should also tell which option number a tapped row belongs to. A number outside 1 to 5 should fail loudly rather than return the wrong view.

Today the binding stores each view it is handed in its own public final field. The field comment already says the numbered views pair by number: optionButtonN is the row of option N, optionN is its MathView text and optionImageN is its picture. That pairing exists only in the names. Nothing in the class lets a caller go from the number 3 to optionButton3, option3 and optionImage3. Anyone filling the five options from a question's answer list probably ends up with five near-identical blocks, or a switch on the index. Anyone attaching click listeners needs one listener per row, or a chain of reference comparisons to learn which row fired.

The gap comes from how the class is built. It mirrors the layout one field per view and has no notion of the option group as a unit. The binding is the one place that knows which views form option N, so it is the right place to answer "give me option N" and "which option is this row".

I will give the class three number-based accessors: getOptionButton, getOption and getOptionImage. I will also add a reverse lookup, getOptionNumber, which takes a View and returns the option number of the row it is, or 0 if it is none of the rows. To back them I will keep three private arrays, optionButtons, options and optionImages. The constructor fills them at its end from the same parameters it already assigns to the fields. I will also add a public constant OPTION_COUNT of 5, so callers can loop from 1 to OPTION_COUNT instead of writing the bare 5.

I will not replace the fifteen public fields with the arrays. Other code reads fields such as binding.questionImage and binding.navigationList directly, and the option fields are very likely read the same way elsewhere. Those must keep compiling and keep returning the same views. So the arrays sit alongside the fields as an index. Both point at the same objects and the fields stay final, so the two views of the data cannot drift apart. I also keep the arrays private rather than public. A public array would let a caller overwrite a slot and quietly break the pairing the accessors promise.

Numbers are 1-based to match the field names. A caller asking for option 1 gets optionButton1, not optionButton2. That is the least surprising choice given that the names run 1 to 5. The accessors convert to an array index by subtracting one.

Out-of-range numbers go through a small private helper, checkOptionNumber. It throws IndexOutOfBoundsException with a message naming the bad number and the allowed range, such as "Option number 6 is outside 1..5". Without it, asking for option 6 would raise a bare ArrayIndexOutOfBoundsException about index 5. Asking for option 0 would complain about index -1, which points the reader at the wrong number. Silently clamping or returning null would hide a caller's off-by-one bug, which is exactly what the task asks to surface.

For the reverse lookup I compare by reference, because the question is "is this the very row object". Equality semantics do not matter for views. The constructor comment says nulls are stored as given. If one row were passed as null, a naive comparison would map a null argument to that row's number. So getOptionNumber treats a null argument as matching nothing and returns 0. Returning 0 rather than throwing fits its main use. A shared click listener may be attached to other views too, and 0 is a natural "not an option" answer, since valid numbers start at 1.

The null comment at the top of the constructor body has to grow accordingly. The arrays hold whatever was passed, nulls included, so getOption(2) returns null if option2 was null. Nothing new fails at construction time. I will say that in the comment so it stays true. The numbered-views comment on the LinearLayout fields should also point out that the same pairing is reachable by number, so a reader finds the accessors from the fields.

Some examples. Take a binding built with rows r1 through r5 and texts t1 through t5. Today the only way to reach the third option's text is binding.option3. Given a clicked view v, learning its number means writing five comparisons. Under the new code, getOption(3) returns t3 and getOptionButton(3) returns r3, the same objects the fields return. getOptionNumber(r2) returns 2. getOptionNumber(binding.submit) returns 0, and getOptionNumber(null) returns 0. getOptionImage(0) and getOptionButton(6) throw IndexOutOfBoundsException. Nothing about getRoot, the public fields or the constructor's parameter order changes, so existing construction calls and field reads behave exactly as before.

A test should build a binding with distinct mock or plain views and check four things. For each n from 1 to OPTION_COUNT, the three accessors return the same object as the matching numbered field. getOptionNumber inverts getOptionButton for every row. It returns 0 for a non-option view and for null, including when one of the rows is null. Numbers 0, -1 and OPTION_COUNT + 1 throw. The test should also pin the 1-based mapping explicitly, with getOption(1) the same as option1, since an off-by-one there would still pass a loop-only test that compared arrays with themselves.

@@ -23,7 +23,8 @@
 public class QuizBinding implements ViewBinding {
     /**
      * The numbered views pair by number: optionButtonN is the row of option N, optionN its math
-     * text and optionImageN its picture.
+     * text and optionImageN its picture. The same pairing is reachable by number through
+     * getOptionButton, getOption and getOptionImage, and getOptionNumber maps a row back to its number.
      */
     public final LinearLayout root, optionButton1, optionButton2, optionButton3, optionButton4, optionButton5,
             optionsHolder, questionNumberHolder, solutionLayout;
@@ -37,6 +38,13 @@
     public final ImageView next, optionImage1, optionImage2, optionImage3, optionImage4, optionImage5, previous, questionImage;
     public final TextView questionNumber, quizTitle, removeAttempt, skip, submit, time, totalQuestion;
     public final ScrollView scrollView;
+
+    /** Number of option rows on the quiz screen; option numbers run from 1 to this value. */
+    public static final int OPTION_COUNT = 5;
+
+    private final LinearLayout[] optionButtons;
+    private final MathView[] options;
+    private final ImageView[] optionImages;
 
     /**
      * Many parameters share a type: eight MathView, eight ImageView, nine LinearLayout and seven
@@ -53,8 +61,8 @@
                        ProgressBar quizProgress, TextView quizTitle, TextView removeAttempt, ScrollView scrollView,
                        TextView skip, MathView solution, LinearLayout solutionLayout, TextView submit, TextView time,
                        TextView totalQuestion) {
-        // Nothing is checked for null. A view passed as null is stored as is and only fails when a
-        // caller uses it.
+        // Nothing is checked for null. A view passed as null is stored as is, also in the option
+        // lookups by number, and only fails when a caller uses it.
         this.root = root;
         this.explanation = explanation;
         this.navigationList = navigationList;
@@ -91,6 +99,24 @@
         this.submit = submit;
         this.time = time;
         this.totalQuestion = totalQuestion;
+        this.optionButtons = new LinearLayout[]{optionButton1, optionButton2, optionButton3, optionButton4, optionButton5};
+        this.options = new MathView[]{option1, option2, option3, option4, option5};
+        this.optionImages = new ImageView[]{optionImage1, optionImage2, optionImage3, optionImage4, optionImage5};
+    }
+
+    /** Returns the row of option {@code number}, counted from 1 up to {@link #OPTION_COUNT}. */
+    public LinearLayout getOptionButton(int number) {
+        return optionButtons[checkOptionNumber(number) - 1];
+    }
+
+    /** Returns the math text of option {@code number}, counted from 1 up to {@link #OPTION_COUNT}. */
+    public MathView getOption(int number) {
+        return options[checkOptionNumber(number) - 1];
+    }
+
+    /** Returns the picture of option {@code number}, counted from 1 up to {@link #OPTION_COUNT}. */
+    public ImageView getOptionImage(int number) {
+        return optionImages[checkOptionNumber(number) - 1];
     }
 
     @Override
@@ -99,4 +125,24 @@
         // type.
         return root;
     }
+
+    /**
+     * Returns the number of the option whose row is {@code view}, so one click listener can serve
+     * all rows, or 0 if the view is null or none of the option rows.
+     */
+    public int getOptionNumber(View view) {
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (view != null && optionButtons[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int checkOptionNumber(int number) {
+        if (number < 1 || number > OPTION_COUNT) {
+            throw new IndexOutOfBoundsException("Option number " + number + " is outside 1.." + OPTION_COUNT);
+        }
+        return number;
+    }
 }
